The system-message test checks paging and the screen each row opens, but only on a freshly loaded first page. Nothing checks that the first-page rows keep their content and targets once the second page arrives. If the second page replaced or reordered the list instead of appending to it, the row clicks would still pass. Nothing checks either that a click starts exactly one screen. The suite should cover both: rows 0-4 open the same screens, with the same extras, after paging, and each click queues a single intent.

The test class loads the message list in setUp and waits until the adapter reports ten items. `loadsTheMessagesByPages` then reads the first row's content and time. It drags up, waits for twelve items, reads row 11's content and hands off to `assertNoMorePages`. `aRowOpensTheScreenOfItsSkipType` builds a local array of five screen classes and clicks rows 0 to 4 one after another. For each click it checks the started intent's component, the id under the key that screen reads, and the extras count. After that it pages and confirms that row 11, with skipType 0, starts nothing.

All of the click checks run before any paging. The only click check after paging is on row 11. So the suite never asks whether the first page survives the second load. A list that threw away the first page and showed the second in its place, or put the new rows in front, would break row 0's target. No test would notice, because rows 0-4 are never clicked and row 0's text is never read after `dragUp`. Paging is the main feature of this screen, so that is a real hole.

The second gap is smaller. `getNextStartedActivity` removes the intent it returns. The loop reads one intent per click and moves on. If a click started two activities, the extra intent would sit in the queue, and the next pass of the loop would read it in place of its own. That would give a confusing failure on the wrong row, or no failure at all if the screens happened to line up. Asserting that the queue is empty right after each intent is read pins down "one click, one screen" at the point where it happens.

To reuse the click checks after paging, I move the body of the loop into a private helper, `assertRowOpens(int position)`. The screen array moves to a `SCREENS` constant so the helper and every test share one table. I could copy the loop into a second test instead. But the worked-case logic is fiddly: the notice screen reads `noticeId`, and only the organisation screen carries `type`. Two copies of that logic would drift apart. The helper keeps the existing comment, reworded from "i" and "pass" to "position" and "call", because it now talks about one position per call.

The helper clicks `row(list, position)`. It reads the next started intent and checks the class name against `SCREENS[position]`. It checks `getIntExtra` under `noticeId` when position is 3 and under `id` otherwise, expecting 1. The extras size must be 2 at position 0 and 1 elsewhere, and `type` must be 1 at position 0. Finally it asserts that `getNextStartedActivity` now returns null. Take position 3 as an example. Today the loop checks a NoticeDetailActivity component, noticeId 1 and one extra, and stops. With the helper it checks the same three things and also that nothing else was queued. Position 0 gets OrganizationDetailActivity, id 1, type 1 and two extras, as before, plus the empty queue.

`aRowOpensTheScreenOfItsSkipType` keeps its shape. It loops over `SCREENS.length`, which is still five, and calls the helper. Then it drags up, waits for twelve items, clicks row 11 and asserts null. The comment on the seeded data moves next to `SCREENS`, where the skipType-to-screen mapping now lives. The test keeps a short note that row 11 has skipType 0. No existing assertion is dropped or loosened. Each one is still made for the same row, and the empty-queue check is new.

The new test, `theFirstPageKeepsItsScreensAfterPaging`, drags up first and waits for the count of twelve, the same condition the other tests use. Then it runs the helper over rows 0 to 4. If the adapter appends the second page, rows 0-4 still hold skipType 1-5 and skipId 1, and every call passes. If the second page replaced the first, `row(list, 0)` would bind some other message and the component check would fail with the class it actually got. That points straight at the problem. `row` binds by adapter position rather than by attached child, so clicking row 0 after dragging works even if the first rows are scrolled off screen. The existing test already depends on that for row 11.

I also sharpen `loadsTheMessagesByPages`. After reading row 11 it reads row 0 again through `row`, expecting the same "您收藏的机构启航公考发布了新课程" that it read from the first child before paging. This is a content-level version of the same guarantee. It uses `row` rather than `list.getChildAt(0)` because after `dragUp` the first attached child is probably no longer position 0. It sits before `assertNoMorePages`, so the end-of-list check still runs last, as it does now.

I thought about adding a test that clicks the same row twice. A click guard based on time would make it depend on the paused clock, and nothing here shows whether such a guard exists. I leave it out rather than pin down behaviour I cannot back up. I also keep `assertNoMorePages`, `row` and `text` as they are. They come from the exchange-record test and are shared, so the new checks only call them.

The header comment names what the class checks. I extend it to say the skipType screens are checked both on the first page and after the second is appended, and that each click must start exactly one screen. No new imports are needed. `Intent`, `assertNull`, `shadowOf` and the five activity classes are already imported, and `SCREENS` only moves them from a local variable to a field.

What the tests now pin down: rows 0-4 map to their five screens with the right key and extras count, before paging and after it. Row 0 keeps its content once twelve items are loaded. Row 11 starts nothing. Every click on rows 0-4 leaves exactly one intent in the queue.

@@ -1,8 +1,9 @@
 /*
  * Tests the system-message list of MyMessageActivity: paging from ten to twelve rows with the
- * end-of-list toast, and the screen that each row's skipType opens. setUp waits for the first page
- * of ten before every test. Rows are bound with the shared row helper and clicked directly, and
- * the started intent is read from the activity's shadow.
+ * end-of-list toast, and the screen that each row's skipType opens, both on the first page and
+ * after the second page is appended. setUp waits for the first page of ten before every test. Rows
+ * are bound with the shared row helper and clicked directly, the started intent is read from the
+ * activity's shadow, and each click must start exactly one screen.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
+    // The seeded rows 0-4 have skipType 1-5 and skipId 1, so row i opens SCREENS[i].
+    private static final Class<?>[] SCREENS = {OrganizationDetailActivity.class,
+            SpecialSubjectDetailActivity.class, GoodsDetailActivity.class, NoticeDetailActivity.class,
+            SuccessExperienceDetailActivity.class};
+
     private ApiServer server;
     private MyMessageActivity activity;
     private RecyclerView list;
@@ -66,28 +72,16 @@
         // Row 11 is on the second page, so it is bound through row rather than read from the
         // children.
         assertEquals("欢迎使用考试手册", text(row(list, 11), R.id.tv_message_content));
+        // The second page is appended, so row 0 still holds the first message of the first page.
+        assertEquals("您收藏的机构启航公考发布了新课程", text(row(list, 0), R.id.tv_message_content));
         assertNoMorePages(list, server, "没有更多消息了！");
     }
 
     @Test
     public void aRowOpensTheScreenOfItsSkipType() {
-        // The seeded rows 0-4 have skipType 1-5 and skipId 1; row 11 has skipType 0.
-        Class<?>[] screens = {OrganizationDetailActivity.class, SpecialSubjectDetailActivity.class,
-                GoodsDetailActivity.class, NoticeDetailActivity.class, SuccessExperienceDetailActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            row(list, i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Worked case: at i = 3 the notice screen reads noticeId, while the other screens read
-            // id. Only i = 0, the organisation screen, carries a second extra, type = 1, so its
-            // extras count is 2.
-            assertEquals(1, intent.getIntExtra(i == 3 ? "noticeId" : "id", 0));
-            assertEquals(i == 0 ? 2 : 1, intent.getExtras().size());
-            if (i == 0) {
-                assertEquals(1, intent.getIntExtra("type", 0));
-            }
+        // Rows 0-4 open the screens in SCREENS; row 11 has skipType 0.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRowOpens(i);
         }
         dragUp(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -95,4 +89,37 @@
         row(list, 11).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstPageKeepsItsScreensAfterPaging() {
+        // Loading the second page must not replace or reorder the first, so rows 0-4 still open
+        // the screens of their skipType once all twelve rows are in the list.
+        dragUp(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRowOpens(i);
+        }
+    }
+
+    /**
+     * Clicks row {@code position}, one of the seeded rows 0-4, and checks the single intent it
+     * started: the screen in SCREENS, skipId 1 under the key that screen reads, and its extras.
+     */
+    private void assertRowOpens(int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent its own click started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+        // Worked case: at position 3 the notice screen reads noticeId, while the other screens
+        // read id. Only position 0, the organisation screen, carries a second extra, type = 1, so
+        // its extras count is 2.
+        assertEquals(1, intent.getIntExtra(position == 3 ? "noticeId" : "id", 0));
+        assertEquals(position == 0 ? 2 : 1, intent.getExtras().size());
+        if (position == 0) {
+            assertEquals(1, intent.getIntExtra("type", 0));
+        }
+        // One click starts one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
